The event screen always opens on whichever tab was last saved, so code that wants to send the user straight to the comments list, or back to the event list, has no dependable way to do it. Let callers ask for one of the two tabs, both when the screen is created and while it is showing. A requested tab must not replace the user's remembered tab unless the user then switches tabs themselves. The shown tab should survive the screen being recreated. An unknown tab number is ignored, and screens opened without a request behave as today.

The starting tab has exactly one source today. onCreate ends by assigning selectedTab from AppPreferences, and onCreateView passes that field to viewPager.setCurrentItem. Nothing in between lets a caller have a say, so the screen opens wherever the preference points, whatever the reason for opening it.

The existing accessor looks like a way round this, but it is not one. setSelectedTab only stores the number in the field and returns it. Called before onCreate, its value is overwritten by the preference. Called once the views exist, it changes the field without moving the pager, so the number and the visible page disagree, and onPause then writes that number to AppPreferences.

With values: say the preference holds 0 and some code wants tab 1. Calling setSelectedTab with 1 on a fresh fragment sets the field to 1, onCreate puts it back to 0, and setCurrentItem receives 0. The request disappears silently. The caller could write 1 into the preference first, but then the user's remembered tab is gone, just because something else opened the screen.

That last point shapes the design. A request and a remembered choice are two different facts, and a single int cannot carry both. I keep selectedTab as the tab on show and add requestedTab beside it, holding the tab a caller asked for, or NO_TAB, which is -1, when nobody asked or the user has since moved on. The preference is written only when the two differ.

For creation I use fragment arguments, through a newInstance factory that takes the tab. Arguments are the platform's own route for this kind of input, and the framework carries them over when it rebuilds a fragment with the no-argument constructor. That constructor stays available, so code that creates the fragment plainly still compiles and still gets the saved tab. TAB_EVENTS and TAB_COMMENTS give callers names in place of bare 0 and 1. They have to match the order in which the pages go into the adapter, so that order needs checking against them.

The choice in onCreate moves into resolveStartingTab, which has a clear order. Saved instance state comes first, then a request, then the preference. With the preference at 0 and an argument of 1, it sets requestedTab to 1 and returns 1, so setCurrentItem receives 1. If the user reads the comments and leaves, onPause finds 1 equal to 1 and writes nothing, and the preference stays at 0. With no argument, requestedTab is -1, the preference is returned, and onPause saves as it does now, because no real tab equals -1.

Instance state has to come first because of recreation. Suppose the screen is opened on tab 1 by request, the user swipes to 0, and the device rotates. The arguments still say 1, so reading them again would drag the user back to a page they have left. Saving selectedTab avoids that. requestedTab is saved as well, because otherwise a recreated screen still sitting on the requested tab would look like a user choice, and the next pause would store it.

A request stops counting when the user goes elsewhere. setSelectedTab is the natural place to notice, since the page-change listener probably reports new pages through it; that should be confirmed. If the reported tab differs from requestedTab, the request is cleared. From then on, even swiping back to the requested page counts as the user's own choice and is saved. If the listener wrote the field directly instead, the comparison made at pause time would still save a page other than the requested one, so only the swipe-away-and-back case would go unsaved.

The screen may already be showing when a request arrives, and a factory is no help there, so openTab covers it. It records the request, updates the field and moves the pager when there is a view. I set requestedTab before calling setCurrentItem on purpose: the pager tells its listener about the new page during that call, and the report must match the request rather than cancel it.

Two cases in openTab are easy to get wrong. The user may have picked tab 0 during this visit, and that choice lives only in the field until the next pause. Moving straight to 1 would lose it, so openTab calls rememberSelectedTab first, which writes 0 unless 0 was itself a request. The user may also already be on the asked-for tab by their own choice. Marking that as a request would stop it being saved, so openTab returns at once and leaves things alone. Both steps apply only when the fragment is added and pagerAdapter exists, because before onCreate has run selectedTab is just its default of 1 and says nothing about the user.

If openTab is called before onCreate, it still works: requestedTab keeps the number, and resolveStartingTab looks at that field before the arguments. I check getView rather than the injected viewPager, because the field can still point at an old pager after the view is destroyed, while getView is null by then. A call made while the fragment sits on the back stack without a view may still lose out, since the pager probably restores its own position when the view returns. I treat openTab as meant for a screen that is about to be created or is showing.

Unknown numbers are ignored rather than rejected. newInstance with 7 yields a fragment that falls back to the preference, and openTab with 7 does nothing. An exception seems too harsh when the number may come from some outside trigger, and letting it through to setCurrentItem would leave selectedTab and the pager disagreeing. I apply the check only to requests. The value read from the preference is used exactly as it is today, and neither its meaning nor the way it is stored changes.

Several comments become untrue and need to follow. The class header says onCreate loads the last saved tab and onPause saves selectedTab, the Javadoc on the field names the preference as the only source, and the remark in onCreateView speaks of restoring the saved tab. The pager setup there needs no other change: the listener is still attached after setCurrentItem, so a requested starting tab is not mistaken for a swipe.

A test should pin down the preference more than the visible page. With 0 stored, opening on 1 and pausing must leave 0; opening on 1, moving to 0, then back to 1 and pausing must store 1. A user on 0 who is moved to 1 by openTab must have 0 stored, and a user who chose 1 and then receives openTab with 1 must have 1 stored at pause. Recreating after a swipe away from the requested tab must show the swiped-to page, and a fragment created without any request must open on the stored tab and save at pause as it does now.

@@ -1,9 +1,11 @@
 /*
  * A two-tab screen that pages between an event list and a comments list, with a tab strip as the
- * indicator. onCreate builds both child fragments and the adapter and loads the last saved tab.
+ * indicator. onCreate builds both child fragments and the adapter and picks the starting tab: the
+ * one shown before a recreation, else the one a caller requested, else the last saved one.
  * onCreateView binds the views and opens that tab. onPause saves selectedTab back to
- * AppPreferences. A page-change listener holding this fragment is attached after the starting tab
- * is set. resetState forwards to whichever children exist.
+ * AppPreferences, unless it is a requested tab the user has not moved away from. A page-change
+ * listener holding this fragment is attached after the starting tab is set. resetState forwards to
+ * whichever children exist.
  */
 package ir.zennetro.mybook.fragments;
 
@@ -35,6 +37,17 @@
 import unnamed.TypefaceProvider;
 
 public class EventFragment extends BaseScreenFragment {
+    /**
+     * Tab numbers accepted by newInstance and openTab. They follow the page order in onCreate.
+     */
+    public static final int TAB_EVENTS = 0;
+    public static final int TAB_COMMENTS = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_TAB = "event_fragment_tab";
+    private static final String STATE_SELECTED_TAB = "event_fragment_selected_tab";
+    private static final String STATE_REQUESTED_TAB = "event_fragment_requested_tab";
+
     @Optional
     @InjectView(R.id.indicator)
     public PagerSlidingTabStrip indicator;
@@ -42,9 +55,13 @@
     @InjectView(R.id.view_pager)
     public ViewPager viewPager;
     /**
-     * The default of 1 is replaced in onCreate by the tab read from AppPreferences.
+     * The default of 1 is replaced in onCreate by the tab resolveStartingTab picks.
      */
     public int selectedTab = 1;
+    /**
+     * The tab a caller asked for, or NO_TAB if there was no request or the user has moved on.
+     */
+    private int requestedTab = NO_TAB;
     public TitledPagerAdapter pagerAdapter;
     public EventListFragment mainFragment;
     public CommentsListFragment commentsFragment;
@@ -78,7 +95,24 @@
 
     public static int setSelectedTab(EventFragment fragment, int selectedTab) {
         fragment.selectedTab = selectedTab;
+        // Leaving the requested tab is the user's own choice, so later tabs are saved again.
+        if (selectedTab != fragment.requestedTab) {
+            fragment.requestedTab = NO_TAB;
+        }
         return selectedTab;
+    }
+
+    // Creates the screen so that it opens on the given tab instead of the last saved one
+    public static EventFragment newInstance(int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB, tab);
+        EventFragment fragment = new EventFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_EVENTS || tab == TAB_COMMENTS;
     }
 
     @Override
@@ -104,7 +138,7 @@
         // titles are paired by index.
         pagerAdapter = new TitledPagerAdapter(getChildFragmentManager(), pagerFragment, titles);
 
-        selectedTab = AppPreferences.getInstance(activity).getEventFragmentTab();
+        selectedTab = resolveStartingTab(savedInstanceState);
     }
 
 
@@ -121,8 +155,8 @@
         Typeface typeface = TypefaceProvider.getTypeFace(getContext(), "Nazanintar");
         indicator.setTypeface(typeface, 0);
         viewPager.setCurrentItem(selectedTab);
-        // The listener is added after setCurrentItem, so restoring the saved tab is not reported
-        // to it.
+        // The listener is added after setCurrentItem, so opening the starting tab, saved or
+        // requested, is not reported to it.
         viewPager.addOnPageChangeListener(new EventPageChangeListener(this));
         return rootV;
     }
@@ -130,9 +164,65 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves whatever selectedTab holds at pause time, and onCreate reads it back the next time
-        // the fragment is created.
-        AppPreferences.getInstance(activity).saveEventFragmentTab(selectedTab);
+        rememberSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+    }
+
+    /**
+     * Switches to the given tab on a caller's behalf. Unknown tabs are ignored. The user's
+     * remembered tab is kept until the user changes tabs.
+     */
+    public void openTab(int tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        // Before onCreate, selectedTab is only a default and says nothing about the user.
+        if (isAdded() && pagerAdapter != null) {
+            if (tab == selectedTab) {
+                return;
+            }
+            // The tab being left may be a choice that no pause has saved yet.
+            rememberSelectedTab();
+        }
+        // Set before the pager moves, so the listener's report matches the request.
+        requestedTab = tab;
+        selectedTab = tab;
+        if (getView() != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private int resolveStartingTab(Bundle savedInstanceState) {
+        // After a recreation the tab on show wins, even over the original request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        Bundle arguments = getArguments();
+        if (requestedTab == NO_TAB && arguments != null) {
+            int tab = arguments.getInt(ARG_TAB, NO_TAB);
+            if (isKnownTab(tab)) {
+                requestedTab = tab;
+            }
+        }
+        if (requestedTab != NO_TAB) {
+            return requestedTab;
+        }
+        return AppPreferences.getInstance(activity).getEventFragmentTab();
+    }
+
+    // Saves selectedTab for the next time the fragment is created without a request. A tab that
+    // is only on show because a caller asked for it is not saved.
+    private void rememberSelectedTab() {
+        if (selectedTab != requestedTab) {
+            AppPreferences.getInstance(activity).saveEventFragmentTab(selectedTab);
+        }
     }
 
     @Override
